Daily report parsing puts figures in the wrong columns. Any label that merely begins with a site or date word is taken as the site or the date, so "Team size: 12" makes the site "12" and "Day shift tonnes: 500" is used as the date, and the figure vanishes from the KPIs. A subject like "Daily report: 12 May" also yields a site called "Daily report". Site and date should come only from labels that really name them, with the plain label preferred, and other labels should stay as KPIs. Otherwise the exported table misleads.

The trouble starts in parseTake. For each alias it takes the first label that either equals the alias or starts with the alias and a space, removes that entry from the map and returns its value. The prefix half is there so that "site name" counts for "site", but it puts no limit on what the following words may be. "Site engineer", "unit price", "team size" and "store sales" all qualify, although none of them names a place.

The damage is double, because the hit is removed. The From value is wrong, and the figure is also missing from fields.values, which is what DailyRow receives as its KPIs. There is a third effect: the subject is only consulted when from is blank, so a bogus hit also blocks the fallback that would have found the right site.

Take the subject "North Yard: daily report" with the body lines "Team size: 12" and "Tonnes: 1200". At present no label matches the aliases before "team", then "team size" starts with "team ", so From becomes "12" and only Tonnes is left as a field. With the new rule "size" is not an accepted word, parseTake returns null, the subject supplies "North Yard", and both Team size and Tonnes stay as fields in their original order.

Dates go the same way. "Day shift tonnes: 500" matches the alias "day", and "500" is handed to NoonReports.excelDate, which probably treats it as some kind of serial number or passes it through; neither is a report date. "Week to date: 5400" is caught by "week" in the same manner. I want both to remain KPIs, so "shift" and "to" are deliberately absent from the words allowed after a date alias, while "ending", "no" and format hints such as "dd/mm/yyyy" are allowed.

The simplest cure would be to demand an exact alias, but that loses "Site name", "Branch office" and "Week ending", which the prefix match exists to serve. Judging by the value is no better: a site may be called by a number, and a KPI value may be text, as in "Project manager". A short list of words that keep the meaning of the alias, one for places and one for dates, is explicit and easy to extend. Its failure mode is also the milder one: an unfamiliar label such as "Date and shift" stops filling the date, but it survives as a field and nothing is lost.

Words are split on anything that is not a letter or digit, so "site no." and "date (dd/mm/yyyy)" still pass. Digits count as words on purpose: "Unit 2: 340" is a reading for one unit, and today it turns into a site called "340". The place aliases themselves are allowed as followers, which keeps "from site" and "project location" working. "From date" no longer passes as a site, since "date" is not a place word; it stays a field.

Order inside one alias matters too. With "Site code: 14" above "Site: North Yard", the present search returns whichever key comes first, so From is "14". I look for the bare alias before any qualified one, which gives "North Yard" and leaves Site code as a KPI. Priority between different aliases still follows the list.

The subject fallback has the same flaw from the other side. For "Daily report: 12 May" the text before the colon is 12 characters long, inside 2..40, so it becomes the site. I reject a prefix that consists entirely of report title words, including stacked ones like "Daily progress report", and bare DPR or DSR. I leave a mixed prefix such as "North Yard daily report" as it is, because cutting the title out of it would also bite into names like "North Site". The kinds and nouns that looksLikeDaily recognises move into shared constants so the two patterns cannot drift apart; what that function accepts does not change.

Tests should pin the team size example with both its From and its fields, the day shift label staying a KPI, "Site code" before "Site", "Site name" and "Week ending" still being taken, and a title-only subject giving an empty site. "Re: North Yard: daily report" must go on giving "North Yard", since existing tests parse that subject. The desktop side writes these rows out as CSV, so users will probably see some extra KPI columns where figures used to disappear; that is the intended difference.

@@ -18,18 +18,39 @@
     )
     private val DATE_KEYS = listOf("date", "report date", "day", "for date", "period", "week")
 
+    /**
+     * Words that may follow a site alias and still name the place: 'site name', 'branch office'.
+     * Any other word makes the label a KPI: 'team size', 'unit price', 'site 2'.
+     */
+    private val FROM_WORDS = FROM_KEYS.toSet() + setOf("name", "no", "number", "code", "id", "title", "address", "and")
+
+    /** The same for date aliases; 'shift' and 'to' are left out, as 'day shift' and 'week to date' are KPIs. */
+    private val DATE_WORDS = setOf(
+        "date", "day", "report", "reporting", "of", "the", "and", "time", "covered", "no", "number",
+        "from", "start", "starting", "beginning", "commencing", "end", "ending", "ended",
+        "dd", "mm", "mmm", "yy", "yyyy",
+    )
+    private val NON_WORD = Regex("[^a-z0-9]+")
+
+    private const val REPORT_KINDS = "daily|end of day|end-of-day|eod|shift|weekly|site|progress|status|sales|stock"
+    private const val REPORT_NOUNS = "report|update|summary|log"
+
+    /** A subject prefix that is only the report's title, e.g. 'Daily progress report', and names no site. */
+    private val REPORT_TITLE = Regex("""(?i)(?:(?:$REPORT_KINDS)\s+)+(?:$REPORT_NOUNS)|DPR|DSR""")
+
     /** Looks like a daily/shift/weekly NUMBERS report: daily/shift/weekly/progress/sales/stock/site + report/update/summary/log, or DPR/DSR — but never a noon report. */
     fun looksLikeDaily(subject: String, body: String): Boolean {
         val head = "$subject\n${body.take(1500)}"
         // Checked before the report pattern, so a noon report that mentions a progress report is
         // still rejected.
         if (Regex("""(?i)\bnoon\b""").containsMatchIn(head)) return false
-        return Regex("""(?i)\b(daily|end of day|end-of-day|eod|shift|weekly|site|progress|status|sales|stock)\s+(report|update|summary|log)\b|\bDPR\b|\bDSR\b""").containsMatchIn(head)
+        return Regex("""(?i)\b($REPORT_KINDS)\s+($REPORT_NOUNS)\b|\bDPR\b|\bDSR\b""").containsMatchIn(head)
     }
 
     /**
      * KPI fields from one report: `Label: value` pairs from [NoonReports.tableLines];
-     * From takes site/branch/project labels or the subject's prefix before ':';
+     * From takes site/branch/project labels or the subject's prefix before ':', unless that
+     * prefix is only the report's title;
      * Date goes through [NoonReports.excelDate].
      */
     fun parse(subject: String, body: String): DailyRow {
@@ -44,14 +65,15 @@
             if (value.isBlank() || value == "[ ]") continue // empty cells and unticked checkboxes
             fields.putIfAbsent(label.lowercase(), label to value)
         }
-        var from = parseTake(fields, FROM_KEYS) ?: ""
+        var from = parseTake(fields, FROM_KEYS, FROM_WORDS) ?: ""
         val subj = subject.replace(NoonReports.REPLY_PREFIX, "")
         if (from.isBlank() && subj.contains(':')) {
             // E.g. subject 'North Yard: daily report' gives 'North Yard'; prefixes outside 2..40
-            // characters are dropped.
-            from = subj.substringBefore(':').trim().takeIf { it.length in 2..40 }.orEmpty()
+            // characters are dropped, and so is a bare title as in 'Daily report: 12 May'.
+            from = subj.substringBefore(':').trim()
+                .takeIf { it.length in 2..40 && !REPORT_TITLE.matches(it) }.orEmpty()
         }
-        val date = parseTake(fields, DATE_KEYS)?.let { NoonReports.excelDate(it) } ?: ""
+        val date = parseTake(fields, DATE_KEYS, DATE_WORDS)?.let { NoonReports.excelDate(it) } ?: ""
         return DailyRow(date, from, fields.values.toList())
     }
 
@@ -69,12 +91,23 @@
         return sb.toString()
     }
 
+    /** True if [label] is [key] followed only by [words]: 'site name' counts for 'site', 'site engineer' does not. */
+    private fun isQualified(label: String, key: String, words: Set<String>): Boolean =
+        label.startsWith("$key ") &&
+            label.substring(key.length).split(NON_WORD).all { it.isEmpty() || it in words }
+
     /** Value of the first matching alias; removed so leftovers become fields in their original order. */
-    private fun parseTake(fields: LinkedHashMap<String, Pair<String, String>>, keys: List<String>): String? {
+    private fun parseTake(
+        fields: LinkedHashMap<String, Pair<String, String>>,
+        keys: List<String>,
+        words: Set<String>,
+    ): String? {
         for (k in keys) {
-            // Matches the alias alone or followed by more words: 'site name' counts for 'site',
-            // 'sites' does not. Alias list order sets priority.
-            val hit = fields.keys.firstOrNull { it == k || it.startsWith("$k ") } ?: continue
+            // The bare alias wins over a qualified one, wherever each stands in the report:
+            // 'site' before 'site code'. Alias list order sets priority.
+            val hit = k.takeIf { it in fields }
+                ?: fields.keys.firstOrNull { isQualified(it, k, words) }
+                ?: continue
             return fields.remove(hit)?.second
         }
         return null
